After a sign-in attempt the app cannot tell how it went. Message 185 is posted with the same zero arguments whether the server accepted the login, turned it down, answered with an HTTP error, or could not be reached at all, and nothing keeps the reason. A screen therefore cannot tell a wrong password from a server that is down, and cannot show that a sign-in is still under way. The outcome of the latest attempt should be kept and announced: success, refusal, HTTP error, network failure or an unreadable reply, with the reason when it failed. A success must still be announced exactly as it is today.

The sign-in runs in SignInTask. doInBackground posts the login and password to the auth/login address and reads the JSON reply. If the reply carries no error, it stores the user id, token and name in Session and keeps the whole reply in the local store. It leaves early in two cases: when the response code is not 200, after logging the response, and when the reply has a non-empty "error" field, after a warning. Any exception falls into one catch, which only logs it. onPostExecute then loads contacts for a new user and always calls EventBus.post(185, 0, 0, null).

So every way the attempt can end produces the same message. A listener that receives 185 can only call getState or getToken again. After a failure those still return what the previous successful sign-in left behind, or null before the first one. Some callers call requestUpdate(false) and then read getState straight away, so they work only with the kept reply. No part of the program can find out that the password was refused, that the server returned an error code, or that the network failed. The reason exists only in the log.

My plan is to give each attempt an outcome and keep the outcome of the last finished attempt in static fields. I will expose it through getters and also put it into the 185 message. There are six integer constants. RESULT_NONE (-1) means no attempt has ended yet. RESULT_OK is 0. RESULT_REFUSED (1) is for a reply with an error field. RESULT_HTTP_ERROR (2) is for a code other than 200. RESULT_FAILED (3) is for a network failure or any other break. RESULT_BAD_REPLY (4) is for an answer that is not valid JSON. Making RESULT_OK equal to 0 matters. The message becomes post(185, outcome, httpCode, null), and httpCode stays 0 unless the server answered with another code than 200. A successful sign-in therefore still posts exactly 185, 0, 0, null, so listeners that ignore the arguments see no difference on success. Only failures now carry non-zero arguments, and the javadoc of requestUpdate has to say so.

I looked at a richer result object, or a String in the last argument of post. Both would be neat, but I do not know what listeners expect in that last slot. Integer codes in the two int slots fit the existing call exactly. The reason text lives behind getLastError instead, so nothing new flows through the bus apart from two ints.

Inside the task I record the outcome in three instance fields: outcome, failure and httpCode. onPostExecute takes a Void parameter named result, so I avoid a field of that name and call it outcome. outcome starts at RESULT_FAILED, so an exception thrown before any branch sets it still counts as a failure. In the non-200 branch I read conn.getResponseCode() once into a local variable. I set outcome to RESULT_HTTP_ERROR, httpCode to that code, and failure to "HTTP " followed by the code. Log.logErrorResponse still runs first, as today. In the refusal branch, failure becomes the server's error text, which the branch already holds in its local variable error. That clash with the local is why the field is called failure. outcome is set to RESULT_OK only after PreferenceStore.putString has stored the reply, so OK means the whole sequence finished.

The catch keeps its log call word for word. It then sets outcome to RESULT_BAD_REPLY when the exception is a JSONException and to RESULT_FAILED otherwise, with failure set to e.toString(). Splitting the catch into two blocks would have forced a second log message or a duplicated one. The instanceof test keeps the single existing warning. JSONException needs an import from org.json, the library the file already uses for JSONArray and JSONObject.

onPostExecute copies the task's outcome into the static fields before anything else. lastResult gets outcome. lastError gets null after a success and failure otherwise. lastAttemptTime gets System.currentTimeMillis(). This happens before EventBus.post, so a listener reacting to 185 reads the same values the message carries. The contact reload for a new user is unchanged, and newUser is never true after a refusal or an HTTP error because it is assigned after both early returns.

I also want the app to be able to show that an attempt is running. requestUpdate increments a counter just before it starts the task, and onPostExecute decrements it before posting 185. isSigningIn reports whether the counter is above zero. A plain boolean would be wrong, because BaseActivity, ServicesFragment and the homepage fragment each force a sign-in. Two attempts can overlap, and the first to finish would clear a flag the second still needs. I use an AtomicInteger because requestUpdate may be called off the main thread. The file already writes fully qualified names inline, so I spell out java.util.concurrent.atomic.AtomicInteger instead of adding another import. The counter does not stop a second attempt from starting. requestUpdate keeps starting tasks exactly as often as today.

The static fields are volatile because doInBackground and the callers may run on different threads from onPostExecute. They are written only in onPostExecute, so the attempt's own fields need no synchronisation beyond the task framework's hand-over between background and post-execute.

Here is an example of a wrong password. The server answers 200 with {"error":"bad password"}. Today that posts 185, 0, 0, null. getState still returns the previous user's reply and getToken the old token, so a listener cannot tell this from success. With the new fields the message is 185, 1, 0, null, getLastResult returns 1, getLastError returns "bad password", and Session and the stored reply stay untouched as before.

A second example: the server answers 503. Today that also ends as 185, 0, 0, null. Now it ends as 185, 2, 503, null, and getLastError gives "HTTP 503". If the connection cannot be opened, the IOException gives 185, 3, 0, null with the exception text. An HTML error page served with code 200 would make new JSONObject throw, which gives 185, 4, 0, null.

One edge case is an attempt cut off when the user has no login. requestUpdate returns before starting a task, so nothing is counted and nothing is recorded. That matches today, where no message is posted in that case. Before the first attempt in a process, getLastResult returns RESULT_NONE, getLastError returns null and getLastAttemptTime returns 0. The outcome is not persisted. It describes this run of the app, while the kept reply in the store stays exactly as it is, so no stored format changes.

The class javadoc gains a sentence saying that the last attempt's outcome is kept. The requestUpdate javadoc now describes both arguments of message 185. The comment on the constants notes that success still posts 0.

Tests should cover both outcomes against the stub server. A refused login should leave getLastResult at RESULT_REFUSED, getLastError equal to the server's text, and the token from before unchanged. A successful one should give RESULT_OK, a null error, a non-zero attempt time, and isSigningIn false once 185 has arrived. An unreachable base URL should give RESULT_FAILED.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.DataOutputStream;
@@ -19,6 +20,9 @@
  * Signs in to the server with the login kept by BaseActivity.storeCredentials and keeps what the
  * server hands back: the user id and token (into Session), and the reply itself (in the local
  * store), which gives the state of the user's home page (AuthState) and the user's service folders.
+ * It also remembers how the last sign-in attempt ended (one of the RESULT_ codes, with the reason
+ * when it did not succeed), so that a screen can tell a wrong password from a server that does not
+ * answer, and whether an attempt is still running.
  */
 public class AuthManager {
 
@@ -53,6 +57,23 @@
         }
     }
 
+    /*
+     * How a sign-in attempt ended: getLastResult gives it, and message 185 carries it as its first
+     * argument (a success still gives 0, as before).
+     */
+    public static final int RESULT_NONE = -1;       // no attempt has ended since the app started
+    public static final int RESULT_OK = 0;          // signed in, the reply is kept
+    public static final int RESULT_REFUSED = 1;     // the server answered with an error, e.g. a wrong password
+    public static final int RESULT_HTTP_ERROR = 2;  // the server answered with another code than 200
+    public static final int RESULT_FAILED = 3;      // no usable answer: the network failed or the attempt broke off
+    public static final int RESULT_BAD_REPLY = 4;   // an answer that is not the expected JSON
+
+    private static volatile int lastResult = RESULT_NONE;
+    private static volatile String lastError;
+    private static volatile long lastAttemptTime;
+    // attempts started by requestUpdate whose answer has not been announced yet
+    private static final java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
+
     // null while not signed in
     public static String getToken() {
         String token = Session.getToken();
@@ -76,6 +97,26 @@
     public static contacts.ContactItem getDepartment() {
         JSONObject parent = JsonUtils.getObject(lastReply(), "parent", null);
         return parent == null ? null : elements.ElementFactory.create(parent.optInt("id"), parent.optInt("kind"), parent.optString("name"));
+    }
+
+    // how the last sign-in attempt that has ended went, RESULT_NONE before the first
+    public static int getLastResult() {
+        return lastResult;
+    }
+
+    // why the last attempt did not succeed: the server's error text, "HTTP <code>" or the exception; null after a success
+    public static String getLastError() {
+        return lastError;
+    }
+
+    // when the last attempt ended (System.currentTimeMillis()), 0 before the first
+    public static long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    // true while an attempt started by requestUpdate has not been announced yet
+    public static boolean isSigningIn() {
+        return attempts.get() > 0;
     }
 
     public static ArrayList<Folder> getFolders() {
@@ -93,17 +134,24 @@
 
     /**
      * Signs in again (force), or only when not yet signed in; the answer is announced with message
-     * 185 (EventBus).
+     * 185 (EventBus), whose first argument is the RESULT_ code of the attempt and whose second is the
+     * HTTP code when the server answered with another code than 200 (0 otherwise). The same outcome
+     * stays available through getLastResult and getLastError.
      */
     public static void requestUpdate(boolean force) {
         if (!force && lastReply() != null) return;
         if (Session.getLogin().length() == 0) return;
+        attempts.incrementAndGet();
         new SignInTask().execute();
     }
 
     static class SignInTask extends BackgroundTask {
         // another user than the one signed in before: the contact list is theirs to load
         private boolean newUser;
+        // how this attempt ends, the reason when it does not succeed, and the HTTP code other than 200
+        private int outcome = RESULT_FAILED;
+        private String failure;
+        private int httpCode;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -119,14 +167,20 @@
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 out.write(("login=" + StringUtils.encode(login) + "&pwd=" + StringUtils.encode(password)).getBytes("UTF-8"));
                 out.close();
-                if (conn.getResponseCode() != 200) {
+                int code = conn.getResponseCode();
+                if (code != 200) {
                     Log.logErrorResponse(conn);
+                    outcome = RESULT_HTTP_ERROR;
+                    httpCode = code;
+                    failure = "HTTP " + code;
                     return null;
                 }
                 JSONObject reply = new JSONObject(StringUtils.readStream(conn.getInputStream()));
                 String error = JsonUtils.getString(reply, "error", "");
                 if (error.length() > 0) {
                     Log.warn("AUTH", "sign-in refused: " + error);
+                    outcome = RESULT_REFUSED;
+                    failure = error;
                     return null;
                 }
                 newUser = JsonUtils.getInt(reply, "user_id", 0) != JsonUtils.getInt(lastReply(), "user_id", 0);
@@ -134,19 +188,26 @@
                         JsonUtils.getString(reply, "token", ""), JsonUtils.getString(reply, "name", ""));
                 NetworkState.setServerTime(reply.optLong("time", System.currentTimeMillis() / 1000));
                 PreferenceStore.putString("auth", "reply", reply.toString(), true);
+                outcome = RESULT_OK;
             } catch (Exception e) {
                 Log.warnException("AUTH", "sign-in failed url=" + url, e);
+                outcome = e instanceof JSONException ? RESULT_BAD_REPLY : RESULT_FAILED;
+                failure = e.toString();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            lastResult = outcome;
+            lastError = outcome == RESULT_OK ? null : failure;
+            lastAttemptTime = System.currentTimeMillis();
+            attempts.decrementAndGet();
             if (newUser) {
                 ContactsCache.load();
                 app.element.tabs.TalvovanNotificationsRepresentationController.request();
             }
-            EventBus.post(185, 0, 0, null);
+            EventBus.post(185, outcome, httpCode, null);
         }
     }
 }
